When two loading dialogs exist, they share a single message view, so one dialog's animated dots can overwrite the text of another dialog, and a dialog's setMessage can land on a different dialog. Calling setMessage before the dialog has been shown fails when no dialog has been created yet. In every other case it writes into some other dialog's view. Each dialog should animate and update only its own text. A message set before the dialog is shown should appear once it is shown. Ticks that are still queued when the dialog stops should not change the text afterwards.

The dialog keeps its text view in the static field messageView. onCreate assigns it, setMessage writes to it, and UpdateHandler writes to it through getMessageView() when a what=1 message arrives from TickTask. The file's header comment already admits the consequence: the handler and setMessage always write into the view of whichever instance ran onCreate last. That is fine while only one loading dialog exists. It stops being fine as soon as a second one is created.

Take two dialogs. A is built without text, so onCreate sets "正在加载中.." and starts its timer. B is built later with a fixed text such as "支付中". B's onCreate reassigns messageView to B's view. From then on, every tick A's TickTask sends through A's handler reaches the static UpdateHandler logic. That logic writes A's dot text into B's view, so B's fixed message is replaced within a second. Meanwhile A's own view freezes on whatever it showed last. Under the new code, A's ticks go to A's view and B keeps "支付中".

The second weakness is setMessage before onCreate. DialogUtils creates the dialog and calls setMessage on it. Whether that happens before show() still has to be checked, but nothing in the class protects against it. If no dialog has ever been created, messageView is null and setMessage throws a NullPointerException. If an earlier dialog exists, the text goes into that earlier dialog's view and this dialog never shows it. Take setMessage("x") on a fresh instance before show as an example. Today it either crashes or changes a stale view. With the change, "x" is remembered and applied at the end of onCreate.

The root cause is that the view reference lives at class level while everything writing to it is per instance. Each dialog already has its own handler, its own timer and its own text. So the fix is to give each dialog its own view reference, set in onCreate, and to route both setMessage and the handler to it.

I cannot simply drop the static field. getMessageView() is public and a test reads the dots through TextLoadingDialog.getMessageView(). So messageView stays, and onCreate still assigns it the view of the instance that ran onCreate last. Readers of the static accessor get exactly what they get today. The dialog's own writes no longer depend on it. I document that on getMessageView so nobody mistakes it for the right target for writes.

The handler has to know which dialog it serves. UpdateHandler is a public static nested class, and other code may construct it. I keep the no-arg constructor and add one that takes the dialog. The field initializer uses new UpdateHandler(this), and passing this from a field initializer is legal in Java. Both constructors leave the Handler superclass constructor implicit, so the looper binding is the same as today: the thread that constructs the dialog. A handler built without a dialog falls back to getMessageView(), exactly as before. A handler built with one writes into that dialog's own view.

I considered a WeakReference to the dialog instead of a strong field. The dialog already holds the handler strongly, so the cycle costs nothing by itself. The only way the handler could outlive the dialog is through queued messages. Those are dealt with in onStop, so a strong reference is enough and needs no new import.

That brings up the third issue. onStop cancels the timer, but Timer.cancel does not recall messages TickTask has already posted. A what=1 message queued just before the cancel can still arrive after the dialog is hidden and change the text. Calling handler.removeMessages(1) right after the timer is cleared drops those stragglers. onStart then restarts the timer from a clean queue when the dialog shows again.

For the pending message I need a separate boolean, because null is a legitimate argument. DialogUtils passes content straight through when it is null, and TextView.setText(null) simply shows an empty text today. So setMessage stores the message and sets the flag while the view is not yet created. onCreate first applies the usual initial text, either "正在加载中.." with the timer started or the constructor text. If the flag is set, it then overrides that text with the pending message and clears the flag. The text field is deliberately left alone. Whether the dots animate therefore still depends only on how the dialog was constructed, as it does now. An animating dialog given a pending message shows it until the first tick a second later, which is also what happens when setMessage is called after onCreate today.

Once the view exists, setMessage writes straight to this dialog's view. It still has to run on the UI thread because it touches a view directly, and I keep that warning in its comment. onCreate's own setText calls switch to the per-instance view too, so no dialog writes through the static field anymore; only a handler built without a dialog still does. The header comment has to change. Its last sentence becomes false, so I replace it with one that says each dialog writes to its own view while the static field only tracks the last created one.

Edge cases: if onStop runs before any tick was posted, removeMessages is a harmless no-op. If a handler was built with the old no-arg constructor and no dialog was ever created, it still dereferences a null static view, exactly as today. I do not add a guard there, because that path is unchanged. TickTask keeps using getHandler(dialog) and the dotsFlipped field, both untouched.

A test should cover several things. Create two dialogs, the first animated and the second with fixed text, and check that after a tick the second still shows its text while the first shows the dots. Call setMessage before show and check the text after show. Stop a dialog with a tick queued and check its text does not change afterwards. The existing test reading getMessageView() should keep passing, since the static field still points at the last created view.

@@ -1,9 +1,10 @@
 /*
  * Text-only loading dialog. If it is built without text, the message is animated: startTimer runs
  * a TickTask once per second that posts what=1 messages to an UpdateHandler, which writes the text
- * into the static messageView on the thread that created the dialog. onStart and onStop start and
- * cancel the timer as the dialog is shown and hidden. Because messageView is static, the handler
- * and setMessage write into the view of whichever instance ran onCreate last.
+ * into this dialog's own message view on the thread that created the dialog. onStart and onStop
+ * start and cancel the timer as the dialog is shown and hidden, and onStop drops ticks that are
+ * still queued. Each dialog writes only into its own view; the static messageView merely tracks
+ * the view of whichever instance ran onCreate last, for getMessageView.
  */
 package app.dialog;
 
@@ -23,13 +24,29 @@
 public class TextLoadingDialog extends Dialog {
     public static TextView messageView;
     public String text = "";
-    public Handler handler = new UpdateHandler();
+    public Handler handler = new UpdateHandler(this);
     public boolean dotsFlipped = false;
+
+    /**
+     * This dialog's own message view, assigned in onCreate. The handler and setMessage write here.
+     */
+    private TextView dialogMessageView;
+
+    /**
+     * A message passed to setMessage before onCreate, applied once the view exists. The flag is
+     * separate because null is a valid message.
+     */
+    private String pendingMessage;
+    private boolean hasPendingMessage = false;
 
     public static Handler getHandler(TextLoadingDialog dialog) {
         return dialog.handler;
     }
 
+    /**
+     * Returns the message view of the dialog that ran onCreate last. Dialogs no longer write
+     * through this view; each one updates its own.
+     */
     public static TextView getMessageView() {
         return messageView;
     }
@@ -48,13 +65,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_text_loading);
 
-        messageView = findViewById(R.id.loadingdialog_message);
+        dialogMessageView = findViewById(R.id.loadingdialog_message);
+        // The static field keeps pointing at the most recently created view for getMessageView().
+        messageView = dialogMessageView;
 
         if (text.equals("")) {
-            messageView.setText("正在加载中..");
+            dialogMessageView.setText("正在加载中..");
             startTimer();
         } else {
-            messageView.setText(text);
+            dialogMessageView.setText(text);
+        }
+
+        // A message set before the dialog was created replaces the initial text.
+        if (hasPendingMessage) {
+            dialogMessageView.setText(pendingMessage);
+            pendingMessage = null;
+            hasPendingMessage = false;
         }
 
         LinearLayout linearLayout = findViewById(R.id.layout_loading);
@@ -87,6 +113,9 @@
             timer.cancel();
             timer = null;
         }
+        // Cancelling the timer does not recall ticks already posted; drop them so the text does not
+        // change after the dialog has stopped.
+        handler.removeMessages(1);
     }
 
     public void startTimer() {
@@ -95,19 +124,42 @@
     }
 
     public void setMessage(String message) {
-        // Works only after onCreate has assigned messageView, and must be called on the UI thread
+        // Before onCreate the message is kept and shown once this dialog's view exists. Afterwards
+        // it goes straight to this dialog's own view, so it must be called on the UI thread
         // because it changes a view directly.
-        messageView.setText(message);
+        if (dialogMessageView == null) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return;
+        }
+        dialogMessageView.setText(message);
     }
 
     /**
      * 更新加载提示信息Handler
      */
     public static class UpdateHandler extends Handler {
+        private final TextLoadingDialog dialog;
+
+        /**
+         * A handler without a dialog writes into the view returned by getMessageView().
+         */
+        public UpdateHandler() {
+            this(null);
+        }
+
+        /**
+         * A handler bound to a dialog writes only into that dialog's own message view.
+         */
+        public UpdateHandler(TextLoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                getMessageView().setText(msg.obj.toString());
+                TextView target = dialog != null ? dialog.dialogMessageView : getMessageView();
+                target.setText(msg.obj.toString());
             }
         }
     }
